The home page test only covers the load-more footer when the next page fails. Nothing shows that pressing the footer actually appends the next page when the server answers. Nothing shows that a failed next page can be loaded again once the server is back, or that a failed load leaves the list untouched.

The test also adds twenty markets to the stub store and never takes them out. Any later test that reads markets may then see the extra data.

I want the success and retry paths covered too, and each test to leave the market data as it found it.

Today the market scenario lives entirely inside theFooterShowsWhileTheNextPageLoadsAndHidesWhenItFails. It takes the "markets" list from StubServer.get().store() and appends twenty deep copies of the first market with ids 301 to 320. It then shows the market category and scrolls to the last adapter position. It picks the view there, checks that it is a PullToLoadMoreView, stops the server and clicks it. Finally it checks that the footer is VISIBLE right after the click and INVISIBLE after Host.settle(5000).

That pins down one branch of the footer's behaviour, the failure branch. The branch users meet most often is a click that loads the next page, and no test covers it. Nothing asserts that the list grows. If the fragment stopped appending the second page, every test here would still pass. The test only looks at the footer's type and visibility.

The failure test also never looks at the list itself after the failed load. A regression that appended empty or duplicate rows on an error would go unnoticed.

Recovery after a failure is also uncovered. The footer hides when the load fails, and a user would then scroll back to it and try again. Whether the list can still page forward after an error is exactly the kind of state bug that pagination code tends to have, such as a loading flag that is never reset. A test that stops the server, lets the load fail, starts it again and clicks the footer once more would catch that.

The other weakness is the store mutation. StubServer.get() is called as a singleton in every test, so its store probably outlives a single test method. After the footer test runs, the "markets" array keeps its twenty extra entries. If another test, here or elsewhere, counts markets or relies on the first page being the last one, its result depends on test order. Say the store starts with N markets. Today it holds N + 20 after this test, and N + 40 if a second test appended the same way. Both new tests need the same setup, so without cleanup the problem would only get worse.

I considered simply copying the loop and the scroll lines into the new tests. That would triple the setup and still leave the store dirty. Instead I pull the two repeated steps into helpers.

The first helper, addMarkets(count), does what the loop does now, with the same ids 300 + i. It also adds the count to an addedMarkets field. An @After method removes that many entries from the end of the array, where markets.add put them. Because the copies are always appended last, removing from the tail is exact. The original entries, including the first market the copies come from, are untouched. For the existing test, addMarkets(20) turns N into N + 20 during the test, and the cleanup brings it back to N afterwards.

The cleanup counts down the field as it removes, so a test that adds nothing leaves the array alone. A test that calls addMarkets twice is undone in full. JsonArray.remove(int) is part of Gson, which the file already uses, so no new dependency is needed. Only the org.junit.After import is new.

The second helper, scrollToFooter(list), holds the three lines that scroll to getItemCount() - 1, settle for 2000 ms and return the view at that position. The existing test keeps its own check that the view is a PullToLoadMoreView, and the new tests repeat it. That way a failure says clearly that the footer was not where it was expected. The old comment about the footer sitting at the last adapter position moves onto the helper, so it stays true.

In the existing failure test I record the adapter's item count just before the click. After the failed load has settled, I assert the count is still the same. With twenty extra markets, say the first page gives a count of C including the footer. The failed load must leave C, so the test only gets stricter. Its visibility checks stay as they are.

The first new test, theFooterAppendsTheNextPageWhenTheServerAnswers, builds the same twenty-market setup and clicks the footer with the server running. After Host.settle(5000) it expects the count to be larger than C. I assert "larger" rather than an exact number. The page size and the total are decided elsewhere, and all the test needs to pin is that the second page arrives and is appended. The assertion message shows both counts, so a failure reads as "C -> C".

The second new test, aFailedNextPageCanBeLoadedAgainFromTheFooter, stops the server, clicks and settles. The restart sits in a finally, as in the existing test. It then checks the count is still C, scrolls to the footer again, checks that it is the footer, clicks and expects the count to grow. I fetch the footer a second time instead of reusing the old view. After the failure the adapter may probably rebind or recycle it, and the test should click whatever is really at the last position.

The file's header comment says the last test grows the market data and checks the footer on failure. That is no longer the whole story, so I reword it to cover the success and retry cases and the removal of the added markets.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of a single home category page, hosted alone in FragmentHostActivity and built
  * from a HomeCategory through show(). The category decides what the list loads, which the tests
- * confirm from the requests the stub server recorded and from the texts shown. The last test grows
- * the market data past one page and stops the server to check the load-more footer on failure.
+ * confirm from the requests the stub server recorded and from the texts shown. The last tests grow
+ * the market data past one page to check that the load-more footer appends the next page, hides when
+ * the server is stopped, and can load again once it is back; the added markets are removed after
+ * each test.
  */
 package com.melmevio.waka.page.main;
 
@@ -21,6 +23,7 @@
 import com.melmevio.waka.basicclass.adapter.PullToLoadMoreView;
 import com.melmevio.waka.entities.model.home.HomeCategory;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +40,17 @@
 @Config(qualifiers = "w360dp-h4000dp")
 public class HomePageViewFragmentTest {
 
+    /** How many markets this test appended to the stub store, removed again after the test. */
+    private int addedMarkets;
+
+    @After
+    public void removeAddedMarkets() {
+        JsonArray markets = StubServer.get().store().list("markets");
+        for (; addedMarkets > 0; addedMarkets--) {
+            markets.remove(markets.size() - 1);
+        }
+    }
+
     /**
      * Uses the bundle from the fragment's own factory, so the hosted fragment gets the same
      * arguments as in the app. It waits for startup work before starting the host and for the
@@ -51,6 +65,27 @@
         Activity host = Host.start(intent);
         Host.settle(10000);
         return host;
+    }
+
+    /**
+     * Appends copies of the first market with ids from 301 upwards, so that the market list of 北京
+     * needs more than one page.
+     */
+    private void addMarkets(int count) {
+        JsonArray markets = StubServer.get().store().list("markets");
+        for (int i = 1; i <= count; i++) {
+            JsonObject market = markets.get(0).getAsJsonObject().deepCopy();
+            market.addProperty("id", 300 + i);
+            markets.add(market);
+        }
+        addedMarkets += count;
+    }
+
+    /** Scrolls to the last adapter position, where the footer sits, and returns the view there. */
+    private static View scrollToFooter(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Host.settle(2000);
+        return list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -76,20 +111,12 @@
     @Test
     public void theFooterShowsWhileTheNextPageLoadsAndHidesWhenItFails() {
         // 20 more markets in 北京: more than one page
-        JsonArray markets = StubServer.get().store().list("markets");
-        // Twenty copies of the first market get ids 301 to 320, enough to need a second page.
-        for (int i = 1; i <= 20; i++) {
-            JsonObject market = markets.get(0).getAsJsonObject().deepCopy();
-            market.addProperty("id", 300 + i);
-            markets.add(market);
-        }
+        addMarkets(20);
         Activity host = show(new HomeCategory(HomeCategory.ID_MARKET, "商场", null));
         RecyclerView list = host.findViewById(R.id.fragment_home_pager_view_recycler);
-        // Scrolls to the last adapter position, where the footer sits.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Host.settle(2000);
-        View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        View footer = scrollToFooter(list);
         assertTrue(footer instanceof PullToLoadMoreView);
+        int before = list.getAdapter().getItemCount();
         // Stopping the server makes the next-page load fail; the finally restarts it even if an
         // assertion fails.
         StubServer.get().stop();
@@ -99,8 +126,49 @@
             assertEquals(View.VISIBLE, footer.getVisibility());
             Host.settle(5000);
             assertEquals(View.INVISIBLE, footer.getVisibility());
+            // The failed load appends nothing.
+            assertEquals(before, list.getAdapter().getItemCount());
         } finally {
             StubServer.get().start();
         }
     }
+
+    @Test
+    public void theFooterAppendsTheNextPageWhenTheServerAnswers() {
+        addMarkets(20);
+        Activity host = show(new HomeCategory(HomeCategory.ID_MARKET, "商场", null));
+        RecyclerView list = host.findViewById(R.id.fragment_home_pager_view_recycler);
+        View footer = scrollToFooter(list);
+        assertTrue(footer instanceof PullToLoadMoreView);
+        int before = list.getAdapter().getItemCount();
+        footer.performClick();
+        Host.settle(5000);
+        // The second page adds rows in front of the footer.
+        int after = list.getAdapter().getItemCount();
+        assertTrue(before + " -> " + after, after > before);
+    }
+
+    @Test
+    public void aFailedNextPageCanBeLoadedAgainFromTheFooter() {
+        addMarkets(20);
+        Activity host = show(new HomeCategory(HomeCategory.ID_MARKET, "商场", null));
+        RecyclerView list = host.findViewById(R.id.fragment_home_pager_view_recycler);
+        View footer = scrollToFooter(list);
+        int before = list.getAdapter().getItemCount();
+        StubServer.get().stop();
+        try {
+            footer.performClick();
+            Host.settle(5000);
+        } finally {
+            StubServer.get().start();
+        }
+        assertEquals(before, list.getAdapter().getItemCount());
+        // With the server back, the footer at the end of the list loads the page that failed.
+        footer = scrollToFooter(list);
+        assertTrue(footer instanceof PullToLoadMoreView);
+        footer.performClick();
+        Host.settle(5000);
+        int after = list.getAdapter().getItemCount();
+        assertTrue(before + " -> " + after, after > before);
+    }
 }
